The stock tracking list only displays products. Tapping a row does nothing, and the screen that owns the list has no way to learn which product the user picked. The screen should be able to learn about row taps, and be told which product record was tapped and where it sits in the list, so it can react, for example by showing that product's details. Screens that never ask for taps must keep working unchanged. A tap on a row that is being removed or has gone stale must be ignored rather than crash.

Today the adapter is purely a display path. onCreateViewHolder inflates the row layout, the ViewHolder looks up its five TextViews, and onBindViewHolder copies the record at a position into them. Nothing in the ViewHolder registers a click listener on itemView, so a tap on a row is swallowed. Nothing on the adapter lets the owning screen register interest either. The activity creates the adapter with just (this, trackStockModalClasses), so it has no handle on taps at all.

The fix belongs in the adapter because only the adapter knows which record a row view currently shows. Row views are recycled, so the record behind a view changes as the user scrolls. The screen cannot work that out from the view alone. I want a small callback type nested in the adapter, an optional listener field, and a setter. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as now until someone opts in.

I could add the listener as a third constructor argument. That would force a change at the existing call site, or need a second constructor. A setter keeps the present constructor untouched and lets the listener be cleared again by passing null. I could also set the click listener inside onBindViewHolder using the bound position. That creates a new listener object on every bind, and it captures a position that goes stale when items move without a rebind. So I register the listener once, in the ViewHolder constructor. When a tap arrives I ask getAdapterPosition() for the current position.

The ViewHolder is a non-static inner class, so its click handler can read the adapter's onItemClickListener and list fields directly. It reads the listener at tap time, not when the row is created. A listener set after rows already exist is therefore picked up without rebinding, and clearing it takes effect at once. The callback receives the TrackStockModalClass at that position along with the position. Passing the record saves the screen from indexing into its own list, and passing the position still allows notifyItemChanged and similar calls.

Edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. Using that value with list.get would throw, so that case returns quietly. The constructor keeps the caller's list reference as given. The caller could shrink that list without notifying the adapter, which would leave an adapter position at or past list.size(). I guard position >= list.size() as well, so a stale tap is dropped instead of raising IndexOutOfBoundsException. With no listener set, the handler returns before touching the list.

An example with a list of three records and no listener: under the present code, tapping the second row does nothing. Under the new code it also does nothing, because onItemClickListener is null and the handler returns. Now say the screen has set a listener. Tapping the second row gives getAdapterPosition() as 1, which is neither NO_POSITION nor at least 3. The listener then receives list.get(1) and the value 1. Suppose instead the caller removed two records from its list without notifying, and the user taps the row at adapter position 2. Then 2 >= 1 holds and the tap is ignored.

Setting a click listener on itemView makes the row clickable. That mainly affects accessibility and press feedback, and the press feedback shows only if the row layout defines a background with a pressed state. What onBindViewHolder writes into the five TextViews is untouched, including how values and units are joined. The class comment at the top describes the adapter's job and should now mention the optional tap listener, so I extend it. The javadoc on list stays true, since the click path reads the same live list.

Nothing outside the adapter has to change. The activity probably wants to set a listener eventually, but that belongs to a separate step. Until then the behaviour it sees is identical. The callback is a plain nested interface, so an anonymous class can implement it without new dependencies. The only platform pieces involved are View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION, which the support RecyclerView already provides. No new imports are needed, because View and RecyclerView are already imported.

A test should check four things. A performClick on a bound row's itemView delivers the record and position at that row. With no listener set, a click is a no-op. A listener set after binding is still called. A holder whose adapter position is NO_POSITION, or one past the end of a list that shrank without notification, never reaches the listener and never throws.

@@ -2,7 +2,8 @@
  * Shows a list of TrackStockModalClass records in a RecyclerView. onCreateViewHolder inflates one
  * row layout, and the ViewHolder looks up its five TextViews once per row view. onBindViewHolder
  * then copies the record at a position into those views. getItemCount reads the size of the same
- * list, so the rows shown always follow that list.
+ * list, so the rows shown always follow that list. When a listener has been set, a tap on a row
+ * hands it the record that row shows together with its position; without one, taps do nothing.
  */
 package com.ixlevia.orientageapp;
 
@@ -21,6 +22,11 @@
 public class TrackStockAdapter extends RecyclerView.Adapter<TrackStockAdapter.ViewHolder> {
     private Context context;
     /**
+     * Told about taps on rows. It stays null until the caller sets one, and while it is null
+     * taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * The constructor stores the caller's list reference as given, so later additions or removals
      * in that list change what getItemCount and onBindViewHolder see.
      */
@@ -29,6 +35,14 @@
     public TrackStockAdapter(Context context, List<TrackStockModalClass> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told which record a tapped row shows. Passing null stops reporting taps.
+     * The listener is read at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -72,6 +86,26 @@
             packSize=itemView.findViewById(R.id.packSize);
             uom=itemView.findViewById(R.id.uom);
             uomd=itemView.findViewById(R.id.uomd);
+            // The position is looked up when the tap happens, because this view may show another
+            // record by then; taps on a row being removed or past the end of the list are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told about a tap on a row, with the record the row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrackStockModalClass trackStockModalClass, int position);
+    }
 }
